When the trading post can't be reached before any data has ever loaded, the list says so but the status line above it keeps its old text, so a refresh looks as if it is still running. The status line should say offline there too.

In rebuild, the status label is only written after the branch for a missing snapshot has returned. With snapshot null, the list gets its message from offline, either the loading text or "Couldn't reach the trading post. It will keep retrying.", and the method leaves without touching statusLabel. Whatever the label held before therefore survives a failed first fetch. The refresh path probably puts "Refreshing..." there, so the panel ends up claiming both that a fetch is in progress and that it failed.

I want the status decided once, ahead of the early return, so both paths go through it. Setting the label inside the null branch alone would also work, but it would leave two spots choosing offline wording. Writing it from fetchFailed would split the job further, since rebuild already derives this text from offline and snapshot. The existing "Offline - showing last known data" would be untrue with nothing loaded, so that case needs its own wording.

The state to be careful with is no snapshot and no failure. The first fetch may still be running then, and there is no arrival time to report, so the label has to keep its current text rather than show an "Updated" age measured from an unset receivedAt. The plugin calls both setSnapshot and fetchFailed, and neither needs to change. One small consequence: after a failed first fetch, a rebuild during a retry shows the offline text again, which is already how it goes when older data is present.

Take snapshot null, offline true and a label reading "Refreshing...": today it still reads "Refreshing..." after rebuild, and afterwards it reads "Offline - nothing loaded yet". With a snapshot present and offline true, both give "Offline - showing last known data". A test should pin the first case, and also that a rebuild with snapshot null and offline false leaves the label alone.

@@ -254,6 +254,21 @@
 		// needed.
 		listContainer.removeAll();
 
+		// Set before the early return below, so a failed first fetch also reaches the status line.
+		// With no snapshot and no failure yet, the label keeps its text, such as "Refreshing...".
+		if (offline)
+		{
+			statusLabel.setText(snapshot == null
+				? "Offline - nothing loaded yet"
+				: "Offline - showing last known data");
+		}
+		else if (snapshot != null)
+		{
+			// The "Updated" age is recomputed only on a rebuild, such as a keystroke or a new
+			// snapshot; it does not tick on its own.
+			statusLabel.setText("Updated " + age(System.currentTimeMillis() - receivedAt));
+		}
+
 		if (snapshot == null)
 		{
 			errorPanel.setContent("Player Owned Shops", offline
@@ -263,12 +278,6 @@
 			finishRebuild();
 			return;
 		}
-
-		// The "Updated" age is recomputed only on a rebuild, such as a keystroke or a new
-		// snapshot; it does not tick on its own.
-		statusLabel.setText(offline
-			? "Offline - showing last known data"
-			: "Updated " + age(System.currentTimeMillis() - receivedAt));
 
 		// Trimmed and lowercased with ROOT, matching how matches lowercases fields, so search is
 		// case-insensitive. For example, "  Rune " becomes "rune" and matches "Rune platebody".
